When a player taps a server row and closing the dialog fails, the chosen server is never passed on: the exception skips the callback and only a bare stack trace remains. A failed close should no longer cost the player the choice.

The failures should also be distinguishable in the device log. A failed close, a callback that throws and a dialog with no listener set should each leave a message saying what went wrong, with the exception where there is one. Today a missing listener leaves nothing. Order stays close first, then callback, and a tap must still not crash on these exceptions.

performClick does two things in sequence: it calls dismiss on the dialog, then reads the dialog's listener and calls onSpeedCC with the bound bean. Neither step has protection of its own. The only guard is the catch around performClick in aroundClick, which prints the stack trace and carries on. So the two steps share one fate: if the first throws, the second never happens.

That coupling is the real fault. Closing the dialog is cosmetic, while handing over the bean is the whole point of the tap. Android's dismiss can throw, for example an IllegalArgumentException when the dialog's window is no longer attached to the window manager. In that case the player has made a valid choice, the listener may be perfectly able to receive it, and it is dropped all the same. The printed trace does not say that a choice was lost either.

Take a tap where dismiss throws IllegalArgumentException and the listener is set. Under the present lines onSpeedCC is called zero times and one unlabelled trace is printed. Under the new lines the failed dismiss is logged with its exception, and onSpeedCC is then called once with the bean. Now take a tap where dismiss works and the listener is null. At present the dialog closes and nothing at all is recorded, whereas afterwards it closes and one warning says that the chosen server is dropped.

I considered simply swapping the two calls so that the callback goes first. That would protect the choice from a failed dismiss, but it changes an order the comment states on purpose, and a listener that opens another window or starts work would then run while this dialog is still up. It would also turn the problem around: a throwing listener would leave the dialog open. A finally block around dismiss would keep the order, but an exception from the listener would then replace the one from dismiss and hide it. Giving dismiss its own small guarded helper keeps the order and both exceptions.

The listener call itself I leave unguarded inside performClick, so its exception still travels to the catch in aroundClick. Because dismiss failures no longer reach that catch, whatever arrives there comes from reading the listener or calling it, and the message can honestly say that passing on the chosen server failed. I catch Exception in the helper, the same breadth aroundClick already uses, so no Exception that was absorbed on a tap before starts to escape now. Errors pass through both places, as they do today.

For reporting I use the platform's Log class with a class tag in place of printStackTrace. Passing the exception as the third argument keeps the stack trace, and the text in front names the step. I leave the bean out of the messages: I have not checked what its toString gives, and a useless or overly detailed string is worse than none. A null listener gets a warning and not an error, since a dialog without one is probably a wiring mistake but is not a failure of the tap itself. The return after it keeps the outcome the same: no callback.

Little else has to move. GameSpeedServerDialog attaches this class to a row with itself and the bean as constructor arguments, and that keeps working, as does the signature of performClick. The class comment does need care, because it says exceptions from the step are printed and swallowed, which would no longer describe a failed dismiss followed by a delivered bean.

A test should pin four cases: a throwing dismiss still leads to exactly one onSpeedCC call with the same bean; a normal tap dismisses first and calls back second; a throwing listener does not let its exception out of aroundClick; and a null listener ends quietly apart from the warning. The first is the one that fails under the present lines. Plain JVM tests would probably need Log stubbed, as with other Android platform classes.

@@ -3,10 +3,13 @@
  * builds a join point from the static part prepared at class load and passes it to aroundClick.
  * aroundClick asks ViewClickAspect.isClickAllowed, keyed by the target's toString. Only when that
  * allows it does performClick dismiss the dialog and hand the bound bean to the dialog's
- * SpeedCCListener. Exceptions from that step are printed and swallowed.
+ * SpeedCCListener. A failed dismiss is logged and the bean is still handed over. A missing
+ * listener, or an exception from the listener, is logged as well. No Exception from either step
+ * leaves aroundClick.
  */
 package app.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import app.callback.loop.SpeedCCListener;
@@ -19,6 +22,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ServerItemClickListener implements View.OnClickListener {
+    private static final String TAG = "ServerItemClickListener";
     public static JoinPoint.StaticPart onClickStaticPart;
     public final GameSpeedServerDialog dialog;
     public final GameSpeedCCBean bean;
@@ -35,13 +39,26 @@
     }
 
     public static final void performClick(ServerItemClickListener clickListener, View view, JoinPoint point) {
-        // Dismiss runs before the callback. The listener is read from the dialog at click time.
-        clickListener.dialog.dismiss();
+        // Dismiss runs before the callback, and the callback runs even when dismiss fails.
+        dismissDialog(clickListener);
+        // The listener is read from the dialog at click time.
         SpeedCCListener listener = clickListener.dialog.listener;
-        if (listener != null) {
-            listener.onSpeedCC(clickListener.bean);
+        if (listener == null) {
+            Log.w(TAG, "No listener is set on the server dialog, the chosen server is dropped");
+            return;
         }
+        // An exception from the listener is left to aroundClick, which reports it.
+        listener.onSpeedCC(clickListener.bean);
+    }
 
+    private static void dismissDialog(ServerItemClickListener clickListener) {
+        try {
+            clickListener.dialog.dismiss();
+        } catch (Exception e) {
+            // Closing can fail when the dialog's window is already gone. The choice is still
+            // valid then, so the failure stops here.
+            Log.e(TAG, "Could not dismiss the server dialog, still passing on the chosen server", e);
+        }
     }
 
     public static final void aroundClick(ServerItemClickListener clickListener, View view, JoinPoint point, ViewClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
@@ -52,7 +69,8 @@
             try {
                 performClick(clickListener, view, proceedingPoint);
             } catch (Exception e) {
-                e.printStackTrace();
+                // A failed dismiss never gets here, so this is about handing over the bean.
+                Log.e(TAG, "Could not pass the chosen server to the dialog's listener", e);
             }
 
         }
